The stock quote object hands the screen nothing but raw strings, so every view that shows a quote has to glue the currency symbol to the price, put the percentage next to the change and write the day and 52-week ranges itself. It also has to decide what to show when some of those optional values are missing. The quote should offer ready-to-show text for the price, the change and both ranges. That text should leave out absent pieces cleanly and never print "null", so the stock card reads the same wherever it is drawn.

StockInfo is a plain Gson holder. Every quote value is a String taken as it arrives: current, change, percentage, high, low, high52Week, low52Week, currencySymbol and the rest. handleParams only insists on a non-empty name. Any other field may be null when its key is absent, or empty. The class exposes one getter per field and nothing more. The fragment that draws the stock card reads answer.params directly, so it probably builds its labels by concatenating these getters. That is the gap. Joining strings that can be null in Java prints the word "null" on screen. Deciding how a price, a change or a range should read is knowledge about the quote, and it belongs next to the fields rather than in each view.

I want four pieces of display text, and each is defined only by what the quote already holds. The first is the current price with the currency symbol in front. The second is the change with the percentage after it in brackets. The third and fourth are the day range and the 52-week range, written as "low - high". None of these parses or reformats a number. The comment above the quote fields promises that nothing is converted or range-checked, and that promise stays true. The helpers only place the raw strings side by side. That matters because the server may already send signs, percent signs or thousands separators. If I reformatted, I would risk doubling a "%" or dropping a sign.

I considered a formatter class on the UI side instead. The raw fields are private, though, and only reachable through getters. The rules for what counts as present are the same rules handleParams already applies with Strings.isNullOrEmpty. Keeping the text beside the data means any screen that receives a StockAnswer gets the same wording. Strings from Guava is already imported here, so nullToEmpty and emptyToNull are available without a new import.

Missing values need a rule for each piece. For the price, an empty or null current means there is nothing to show, so getDisplayCurrent returns null. A missing currency symbol just leaves the price bare through nullToEmpty. For the change, if both change and percentage are present I return "change (percentage)". If only one is present I return that one alone. If neither is present I return null. emptyToNull turns an empty change into null so the caller gets one consistent "nothing" value. For the ranges, half a range is misleading, so joinRange returns null unless both ends are non-empty.

Here is a concrete quote. Take current "12.30", currencySymbol "$", change "+0.12", percentage "+1.05%", low "11.90" and high absent. Today a view concatenating symbol and price gets "$12.30". Change plus percentage gets "+0.12 (+1.05%)" only if the view adds the brackets itself. Low and high naively joined give "11.90 - null". With the new getters, getDisplayCurrent gives "$12.30" and getDisplayChange gives "+0.12 (+1.05%)". getDisplayDayRange gives null, so the view can hide that row.

A second example is a quote carrying only name, current "305" and percentage "-0.40%", with no currencySymbol, change or 52-week values. getDisplayCurrent returns "305". getDisplayChange returns "-0.40%". getDisplay52WeekRange returns null. Naive concatenation here would show "null305" and "null (-0.40%)".

The range separator appears in two helpers through joinRange, so I keep it as a private static final constant, RANGE_SEPARATOR, beside the fields. Gson skips static fields when it deserializes, so the constant cannot collide with a JSON key and the parsed shape of StockInfo does not change. The new methods take no part in parsing. getParamsType still returns StockInfo.class, and handleParams keeps its exact checks and messages.

Nothing existing is renamed or removed. Every current getter keeps returning the raw field, so the fragment and the activity that test for StockAnswer still compile and see the same values. The factory still builds the answer from the same JsonObject. The display getters are additions the fragment can adopt when it wants to. I also extend the comment above the quote fields to say that the display getters only join raw strings. Without that note, a reader might think the helpers contradict the "nothing is converted" sentence.

The subtle edge case is the empty string as opposed to null. The server may send "" for a missing value. Every check uses isNullOrEmpty, so "" behaves exactly like an absent key, and getDisplayChange with change "" and percentage "" returns null rather than " ()". A whitespace-only value is not treated as missing. That matches how handleParams treats the name, and I keep it consistent.

A test should pin several cases. getDisplayCurrent should return "$12.30" with a symbol, "12.30" without one, and null when current is empty. getDisplayChange should return all four combinations: both present, only change, only percentage, and neither, with "" counted as missing. Both range getters should return null when either end is null or empty, and "11.90 - 12.40" when both are set. The test should also check that Gson parsing of a quote JSON still fills the same raw fields and ignores the new constant.

@@ -40,11 +40,16 @@
   }
 
   public static class StockInfo extends DetailsData<Void> {
+    /** Placed between the two ends of a price range in the display text. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     @SerializedName("name") private String name;
     @SerializedName("subtitle") private String subtitle;
     /**
      * Every quote value, including current, change and percentage, is a String, so nothing is
-     * converted or range-checked here; an absent key leaves its field null.
+     * converted or range-checked here; an absent key leaves its field null. The display getters
+     * below only join these strings as they arrive and never reformat a number; a null or empty
+     * value counts as missing.
      */
     @SerializedName("current") private String current;
     @SerializedName("change") private String change;
@@ -75,12 +80,37 @@
       return current;
     }
 
+    /**
+     * Returns the current price prefixed with the currency symbol, or null when there is no
+     * current price. A missing symbol leaves the price bare.
+     */
+    public String getDisplayCurrent() {
+      if (Strings.isNullOrEmpty(current)) {
+        return null;
+      }
+      return Strings.nullToEmpty(currencySymbol) + current;
+    }
+
     public String getChange() {
       return change;
     }
 
     public String getPercentage() {
       return percentage;
+    }
+
+    /**
+     * Returns the change followed by the percentage in brackets, for example "+0.12 (+1.05%)" when
+     * those are the raw values, or whichever of the two is present, or null when neither is.
+     */
+    public String getDisplayChange() {
+      if (Strings.isNullOrEmpty(percentage)) {
+        return Strings.emptyToNull(change);
+      }
+      if (Strings.isNullOrEmpty(change)) {
+        return percentage;
+      }
+      return change + " (" + percentage + ")";
     }
 
     public String getCapital() {
@@ -111,6 +141,16 @@
       return low52Week;
     }
 
+    /** Returns the day's range as "low - high", or null unless both ends are present. */
+    public String getDisplayDayRange() {
+      return joinRange(low, high);
+    }
+
+    /** Returns the 52-week range as "low - high", or null unless both ends are present. */
+    public String getDisplay52WeekRange() {
+      return joinRange(low52Week, high52Week);
+    }
+
     public String getTime() {
       return time;
     }
@@ -134,5 +174,12 @@
     public String getPb() {
       return pb;
     }
+
+    private static String joinRange(String from, String to) {
+      if (Strings.isNullOrEmpty(from) || Strings.isNullOrEmpty(to)) {
+        return null;
+      }
+      return from + RANGE_SEPARATOR + to;
+    }
   }
 }
